A collapsed value group says very little about its contents. The label and the tooltip both give only the first and last record names, so the only way to learn what lies between them is to expand the group, which converts every record. Hovering over a group of three or more records should also list names from the run, in order, on new lines below the present tooltip text. Small groups should list every name. Long ones should show at most twelve, spread over the whole run, with skipped stretches marked and long lists wrapped. Labels, and tooltips of smaller groups, stay as they are.

The constructor reads the short names of the first and last records and uses them twice. Joined by three dots they become mName, and passed to String.format they become mToolTipText. The tooltip therefore carries the same two names as the label, and hovering tells the user nothing about the records in between. That matters most for a long run, where two end names are a thin description of what is folded away.

The only other way to find out is to expand the node, and that is not free. As the class comment says, expansion turns the records into engine values, then into base values, and hands them to the shared update routine. Someone looking for one variable among several groups may do that for each group in turn just to read names. The names are already to hand, because every record in mValues answers getShortName, which the constructor calls for both ends. A preview built from those calls needs no engine value at all.

I put the preview in the tooltip and leave the label alone. The label has to stay short enough for a tree row, and other code may rely on mName in its present form. The tooltip is the natural place for secondary detail. I append the preview after the formatted text and do not pass it through the format, so the localised string keeps its two arguments, and a name containing a percent sign is never read as a format specifier. The preview is only names and punctuation, so it needs no new translated text.

Listing every name would make an unwieldy tooltip for a large group, so I cap it at twelve. Taking the first twelve would be the simplest cap, but it would describe only the start of the run, right beside a name the user already has. Spreading the picks from the first record to the last gives landmarks across the whole range. The index is i times (size - 1) divided by (shown - 1) in integer arithmetic, where shown is the smaller of the size and twelve. It starts at 0, ends exactly at the last record, and reduces to plain i when everything fits.

The reader also has to know when names have been left out. I choose the separator for each gap: a comma when the next name belongs to the very next record, and three dots when at least one record is skipped. With thirteen records the picks are 0 to 10 and then 12, so only the last gap gets dots. A single separator for the whole list would suggest gaps that are not there. Twelve long names on one line could also run very wide, so once a line reaches sixty characters, separator included, the next name starts a new one.

Take four records named alpha, beta, charlie and delta. Today the label is "alpha...delta" and the tooltip is the format filled with alpha and delta. Afterwards the label is the same, and the tooltip has that same text followed by a new line reading "alpha, beta, charlie, delta". Now take a hundred records named v00 to v99. The picks fall nine apart, so the preview runs v00, v09, v18 and so on to v99, with dots in every gap. It breaks after v63, where the line has reached 63 characters, and the second line holds v72, v81, v90 and v99.

A group of one or two records gains nothing from a preview, since the present text already names everything in it, so I build one only when the size is above two. This also keeps the divisor in the index safe, because shown is then at least three. An empty list still fails at get(0) before any of this, exactly as the constructor comment says. The preview repeats the two end names on purpose: a run that starts and ends with the names in the label is easier to read than a fragment from the middle.

The preview is computed once, in the constructor. BaseNode makes a new group node when it has none for the key or when the record count differs, and otherwise it probably keeps the old one. A kept node still holds its original record list, so its tooltip agrees with the records that node would expand. The cost is at most twelve further getShortName calls per node. I still have to check that the view draws a line break in mToolTipText as a line break; an ordinary platform tooltip does.

A test should pin the sizes where behaviour changes. Two records must give the formatted text alone, and three must add all three names. Twelve must list every name with commas only, and thirteen must show dots only before the last name. A hundred should begin and end with the end records and show exactly twelve names. One case with long names should confirm that a line breaks after a separator and never inside a name. The class comment describes the label and the constructor comment describes the label and tooltip, so both need to mention the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of value records as one expandable tree node, labelled with the short names of its
- * first and last records. On refresh it first records whether any record's long name is among the
+ * first and last records. The tooltip of a run of three or more also lists names from within it,
+ * sampled when the run is long. On refresh it first records whether any record's long name is among the
  * tree's nodes to select, and it does this even while the node is collapsed. Only when the node is
  * expanded does it turn the records into engine values, then into base values, and pass them to
  * the shared update routine. The record list is kept as passed in.
@@ -18,12 +19,19 @@
 public class SortedValueGroupNode extends BaseNode
 {
 	 
+    // The most names the tooltip preview lists, both ends included.
+    private static final int MAX_PREVIEW_NAMES = 12;
+
+    // Once a preview line has this many characters, the next name starts a new line.
+    private static final int PREVIEW_LINE_LENGTH = 60;
+
     private List<ValueRecord> mValues;
 
     /**
      * The sub-list must hold at least one record because both ends are read, and an empty list
      * throws from get(0). For records named "alpha" through "delta", the name becomes
-     * "alpha...delta" and the two names fill the tooltip format in that order.
+     * "alpha...delta" and the two names fill the tooltip format in that order. With three or more
+     * records, a preview of the names in the group follows on a new line of the tooltip.
      */
     public SortedValueGroupNode(ValueTree variableTree,
                 				List<ValueRecord> subList)
@@ -36,12 +44,53 @@
 
         mName           = firstVariable + "..." + lastVariable;
         mToolTipText    = String.format(SortedValueGroupNode_LS.VARIABLE_GROUP_TOOLTIP, (Object[])new String[] { firstVariable, lastVariable });
+        if (mValues.size() > 2)
+        {
+            mToolTipText += "\n" + getNamePreview();
+        }
         mExpandable = true;
     }
 
     public ValueRecord getFirstValue()
     {
         return mValues.get(0);
+    }
+
+    /**
+     * Lists short names of the group's records in order, always starting with the first record and
+     * ending with the last. Up to MAX_PREVIEW_NAMES records are all listed; a longer group is
+     * sampled at even steps. A comma joins neighbouring records, "..." marks skipped ones.
+     */
+    private String getNamePreview()
+    {
+        int size  = mValues.size();
+        int shown = Math.min(size, MAX_PREVIEW_NAMES);
+
+        StringBuilder preview = new StringBuilder();
+        preview.append(mValues.get(0).getShortName());
+
+        int lineStart = 0;
+        int previous  = 0;
+        for (int i = 1; i < shown; i++)
+        {
+            // Equals i when every record is listed.
+            int index = i * (size - 1) / (shown - 1);
+            preview.append(index == previous + 1 ? "," : " ...");
+
+            if (preview.length() - lineStart >= PREVIEW_LINE_LENGTH)
+            {
+                preview.append('\n');
+                lineStart = preview.length();
+            }
+            else
+            {
+                preview.append(' ');
+            }
+
+            preview.append(mValues.get(index).getShortName());
+            previous = index;
+        }
+        return preview.toString();
     }
 
     public int getCount()
